Replace All can work on the same cell more than once. It goes round the range until it meets the cell it began at, and when that cell no longer matches after its own replacement, it keeps circling and replaces text that earlier replacements have just produced. Replacing "ab" with "b" in cells "ab" and "aab" leaves "b" in both, though the second should be "ab". If some other cell goes on matching whatever is written, the call never returns. Replace All should handle each matching cell once, always finish, and then go on to any match that remains. Ordinary find, find next and single replace must behave as before.

The fault is in how the eReplaceAll branch of replace decides that it is done. It remembers the sheet, row and column of the first match in s, r and c, then alternates between replaceHere and a find that goes on to the next match. It stops only when find returns null or when the search stands on that first cell again. The find it uses wraps round the range, because the place it tests is taken modulo the total number of cells.

That stop condition assumes the first cell still matches when the search comes back to it. Usually a replacement exists to make the match go away, so the first cell is the one least likely to be found again. Once it has stopped matching, the wrap passes straight over it and the loop starts a second round. The only exit left is the one where nothing in the range matches any more.

Take a range of one column and two rows holding "ab" and "aab", with "ab" to be replaced by "b". The first match is the upper cell, which becomes "b". The next find lands on the lower cell, which becomes "ab". The find after that wraps, skips the upper cell, and lands on the lower one again, since its new text matches. It is not the first cell, so it is replaced a second time and ends as "b". Only then does find return null. The user asked for one replacement and got two, in a cell that should read "ab".

The same condition can also loop without end. If the first cell stops matching and any other cell keeps matching after replaceHere has run on it, neither exit is ever reached. The likely way into this is eLookInValues, where a formula's shown value can hold the query while its entry does not. In that case there is probably nothing in the entry to replace, and the cell matches on every round. I want termination to follow from the shape of the loop and not from what the cells contain.

So Replace All should be a single pass from the first cell of the range to the last, with no wrapping. The search already has a linear order: find turns the current sheet, row and column into one number and counts up from there. I move that calculation into position and the number of cells into cellCount, and I let the scanning loop live in a private findFrom that takes a starting place and how many cells to test. find becomes a thin caller that always asks for the full count, so it tests as many cells from the same place as it does now.

With that, the branch keeps its opening find from the start of the range. After each replaceHere it sets at to the place after the current cell and asks findFrom for the total - at cells that remain. The starting place rises with every round, so no cell is visited twice and the loop has to end. When the match was in the last cell, total - at is 0, the scan tests nothing and returns null, so that edge needs no check of its own.

For the example, the opening find stops at place 0 and the upper cell becomes "b". Then at is 1 and one cell is left, the lower one, which becomes "ab". Then at is 2, no cells are left, and the pass is over with "b" and "ab" in place. The result is still true, as text was replaced.

One alternative is to keep the loop and collect the cells already visited, but that costs memory in proportion to the matches and still walks the range again. Another is to keep the wrapping find and stop when the position fails to rise. That works too, but the pass would then have to notice a wrap after it has happened, whereas a bounded scan cannot wrap at all. Since the position has to be computed in either case, I prefer to state the bound directly.

What the search stands on afterwards matters as well, because an info object can be passed on to a later find next. Today, when "cat" becomes "cats" in both cells, the loop ends on the first cell, which still matches. I keep that by finishing with one ordinary find for the next match, which wraps from the last cell handled to the first that still matches. In the "ab" example the search therefore ends on the lower cell, where today it ends with no match. That fits what replace already promises, which is to go on to the next match.

A test should pin the two-cell "ab" case with both resulting texts, and the "cats" case with the search standing on the first cell. It should also cover a first cell with plain text followed by a formula that matches only by its value under eLookInValues, run with a timeout. Running the first case with eByColumns over two columns would check that position and the scan agree on the order, and a range over two sheets would check the sheet part of the calculation. The comment on replace needs to say that Replace All is one pass.

@@ -74,14 +74,20 @@
 	public FindReplaceInfo find(String query, int options, boolean first, boolean next) {
 		if (query == null || query.isEmpty())
 			return null;
+		long at = first ? 0 : position(options);
+		return findFrom(query, options, next ? at + 1 : at, cellCount());
+	}
+
+	/**
+	 * Goes to the first cell that matches among count cells, from the place at on in the order of
+	 * the search; after the last cell of the range comes its first. Returns this, on the cell
+	 * found, or null when none of them matches.
+	 */
+	private FindReplaceInfo findFrom(String query, int options, long at, long count) {
 		boolean byCols = (options & eByColumns) != 0;
 		int rows = m_row2 - m_row1 + 1, cols = m_col2 - m_col1 + 1;
-		long perSheet = (long) rows * cols, total = perSheet * (m_sheet2 - m_sheet1 + 1);
-		long at = first ? 0 : (m_sheet - m_sheet1) * perSheet
-				+ (byCols ? (long) (m_col - m_col1) * rows + (m_row - m_row1) : (long) (m_row - m_row1) * cols + (m_col - m_col1));
-		if (next)
-			at++;
-		for (long n = 0; n < total; n++, at++) {
+		long perSheet = (long) rows * cols, total = cellCount();
+		for (long n = 0; n < count; n++, at++) {
 			long i = Math.floorMod(at, total), k = i % perSheet;
 			int s = m_sheet1 + (int) (i / perSheet);
 			int row = m_row1 + (int) (byCols ? k % rows : k / cols), col = m_col1 + (int) (byCols ? k / rows : k % cols);
@@ -106,6 +112,22 @@
 		return null;
 	}
 
+	/** The number of cells in the range, over all the sheets searched. */
+	private long cellCount() {
+		return (long) (m_row2 - m_row1 + 1) * (m_col2 - m_col1 + 1) * (m_sheet2 - m_sheet1 + 1);
+	}
+
+	/** The place of the current cell in the order of the search; the first cell of the range is 0. */
+	private long position(int options) {
+		int rows = m_row2 - m_row1 + 1, cols = m_col2 - m_col1 + 1;
+		long inSheet;
+		if ((options & eByColumns) != 0)
+			inSheet = (long) (m_col - m_col1) * rows + (m_row - m_row1);
+		else
+			inSheet = (long) (m_row - m_row1) * cols + (m_col - m_col1);
+		return (m_sheet - m_sheet1) * ((long) rows * cols) + inSheet;
+	}
+
 	private static String textOf(Sheet sheet, int row, int col, int options) {
 		if (sheet.getCell(row, col) == null)
 			return "";
@@ -127,19 +149,23 @@
 	}
 
 	/**
-	 * Replaces the query in the cell found last (with eReplaceAll, in every cell of the range) and
-	 * goes on to the next match. A locked cell of a protected sheet is refused (error 1). True when
-	 * text was replaced.
+	 * Replaces the query in the cell found last (with eReplaceAll, in every cell of the range, in
+	 * one pass: a cell whose new text matches again is not replaced again) and goes on to the next
+	 * match. A locked cell of a protected sheet is refused (error 1). True when text was replaced.
 	 */
 	public boolean replace(String query, String replacement, int options) throws CellException {
 		boolean replaced = false;
 		if ((options & eReplaceAll) != 0) {
 			if (find(query, options, true, false) == null)
 				return false;
-			int s = m_sheet, r = m_row, c = m_col;
+			// only the cells after the one replaced are searched, so the pass ends with the range
+			long total = cellCount(), at;
 			do {
 				replaced |= replaceHere(query, replacement, options);
-			} while (find(query, options, false, true) != null && !(m_sheet == s && m_row == r && m_col == c));
+				at = position(options) + 1;
+			} while (findFrom(query, options, at, total - at) != null);
+			// a cell may still match: go on to it, wrapping round
+			find(query, options, false, true);
 			return replaced;
 		}
 		if (!m_bFound && find(query, options, true, false) == null)
